PermissionsUserdataSerializer always asks the decoder for an element index. It does so even when the decoder reports through decodeSequentially that its data is strictly ordered. For a structure with one element, those calls are wasted work for ordered formats. We want such decoders to have systemPermissionStates read directly, with no index calls and so no missing-field check on that route. All other decoders must behave as today, including the missing-field exception for an empty structure. The list serializer lookup with its unchecked cast is also repeated in every member, and should be stated only once. The descriptor and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. Index 0 reads the list and sets the lowest bit of bitMask, and DECODE_DONE leaves the loop. Nothing in the function asks the decoder whether it needs that loop. CompositeDecoder has decodeSequentially for this purpose: a decoder returns true when its elements arrive in descriptor order, so the caller may read them one after another without asking for indices. Ignoring the answer is legal, because the library treats sequential reading as an optimisation, but it means that ordered formats gain nothing here.

The second weakness gets in the way of fixing the first. The expression that takes entry 0 of PermissionsUserData.`$childSerializers`, reads its value and casts it to KSerializer<List<PermissionResult>> is written out in full in the descriptor, in childSerializers, in deserialize and in serialize. A sequential route needs to read the same element, so writing it in the current style would add a fifth copy of an unchecked cast. Since generic types are erased, the compiler cannot notice if one copy drifts to another entry or type. I therefore want a single typed property before I add a second way to read.

I make that property private and initialise it eagerly, as the descriptor already is. The descriptor's own initialiser evaluates the same entry while the object is being set up, so the lookup does not happen any earlier in practice. Declaration order matters, however. Property initialisers in a Kotlin object run from top to bottom, so the property has to stand above descriptor, or the descriptor would be built from a null reference. The comment on the property says so, because a later reordering would otherwise look harmless. A lazy property would not avoid the ordering rule, since its delegate is initialised in the same order, and it would wrap a value that the descriptor needs immediately.

For decoding, I ask decodeSequentially first, inside decodeStructure. If it returns true, I read element 0 with null as the previous value and return the result from the lambda, so decodeStructure still closes the structure as usual. If it returns false, the existing loop runs. I prefer this early return to moving the loop into its own function, since the loop is short. The actual read goes into one small private function on CompositeDecoder, which takes the previous value as its parameter. Both routes then share the same descriptor, index and serializer.

Take an ordered decoder that holds a list of two PermissionResult values. Under the present code it is asked for an index, answers 0, reads the list, is asked again and answers DECODE_DONE. That is two index calls around one read. Under the new code it is asked once whether it is sequential, answers true, and the list is read directly with no index call. Both versions build PermissionsUserData from the same two values. If the element holds null, decodeNullableSerializableElement returns null and the result carries a null list, again in both versions.

Now take a decoder that returns false, which is the library's default, and give it an empty structure. The loop ends at once with bitMask 0, and 0 and 1 is 0 rather than 1, so the missing-field exception is thrown now and will still be thrown afterwards. On the sequential route there is no such check, and I think that is right: a decoder that returns true promises that every element is there. If its input is truncated, the failure has to come from the decoder itself. This is the one difference that a caller with an ordered format could notice, so the KDoc on deserialize states it.

An element that appears twice in an indexed format is also worth keeping in mind. The loop passes the previously read list as the previous value on the second read, and the shared function keeps that by accepting it as an argument. The sequential route always passes null, because nothing can have been read before it.

Encoding keeps its call at index 0 with the same serializer, so the written form is unaffected, and so are the element name and its nullability in the descriptor. UserDataSerializer passes this object to decodeNullableSerializableElement and encodeNullableSerializableElement at index 7, and it needs no change because the object's type and public members remain as they are. The header comment does need mending, since it says that every member performs the lookup and the cast itself.

Tests should pin both routes. One stub decoder should return true from decodeSequentially and fail if decodeElementIndex is called on this structure, once with a populated list and once with null. Another should return false and cover a present list, a present null, an empty structure that throws, and an unknown index that still ends in UnknownFieldException. A round trip through an existing text format would confirm that the shared serializer is wired correctly in both directions.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PermissionsUserData as a structure with one element, systemPermissionStates, a
- * nullable list of PermissionResult. The list serializer is not built here. Every member takes
- * entry 0 of PermissionsUserData.`$childSerializers`, reads its value and casts it, so the
- * descriptor, decoding and encoding all share that one serializer. Decoding requires the element
- * to be present, even when its value is null.
+ * nullable list of PermissionResult. The list serializer is not built here. It is entry 0 of
+ * PermissionsUserData.`$childSerializers`, read and cast once when this object is initialised, so
+ * the descriptor, decoding and encoding all share that one serializer. Decoding requires the
+ * element to be present, even when its value is null. A decoder that reads strictly in order is
+ * asked for the element directly, without any index calls.
  */
 package app.stats.schema
 
@@ -28,16 +29,22 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PermissionsUserdataSerializer : GeneratedSerializer<PermissionsUserData> {
     /**
-     * The element descriptor comes from entry 0 of PermissionsUserData.`$childSerializers`. The
-     * cast to KSerializer<List<PermissionResult>> is unchecked: generic types are erased, so a
+     * Entry 0 of PermissionsUserData.`$childSerializers`, shared by every member below. The cast
+     * to KSerializer<List<PermissionResult>> is unchecked: generic types are erased, so a
      * mismatched entry is not caught here, only when elements are read or written.
+     *
+     * This must stay above [descriptor], whose initialiser reads it.
      */
+    private val permissionResultsSerializer: KSerializer<List<PermissionResult>> =
+        PermissionsUserData.`$childSerializers`[0].value as KSerializer<List<PermissionResult>>
+
+    /** The element descriptor comes from the shared list serializer. */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("PermissionsUserdata") {
         // The list serializer is wrapped with nullable so the element accepts null, matching the
         // nullable list that PermissionsUserData is built from.
         element(
             "systemPermissionStates",
-            (PermissionsUserData.`$childSerializers`[0].value as KSerializer<List<PermissionResult>>).nullable.descriptor,
+            permissionResultsSerializer.nullable.descriptor,
             listOf(DocImpl("State of system permissions.", 9)),
         )
     }
@@ -46,25 +53,37 @@
      * the element type.
      */
     override fun 	childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (PermissionsUserData.`$childSerializers`[0].value as KSerializer<List<PermissionResult>>).nullable,
+        permissionResultsSerializer.nullable,
     )
 
     /**
-     * For example, an empty structure ends the loop at once with bitMask 0. Since 0 and 1 is 0,
-     * not 1, it throws a missing-field exception rather than returning a value with a null list.
+     * Reads element 0. The non-nullable list serializer is passed here, and
+     * decodeNullableSerializableElement handles a null value itself. [previous] is the list read
+     * earlier from the same structure, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeSystemPermissionStates(previous: List<PermissionResult>?): List<PermissionResult>? =
+        decodeNullableSerializableElement(descriptor, 0, permissionResultsSerializer, previous)
+
+    /**
+     * A decoder whose decodeSequentially returns true promises every element in descriptor order,
+     * so element 0 is read directly and there is no missing-field check.
+     *
+     * Any other decoder goes through decodeElementIndex. For example, an empty structure then ends
+     * the loop at once with bitMask 0. Since 0 and 1 is 0, not 1, it throws a missing-field
+     * exception rather than returning a value with a null list.
      */
     override fun deserialize(decoder: Decoder): PermissionsUserData = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            return@decodeStructure PermissionsUserData(decodeSystemPermissionStates(null))
+        }
         var bitMask = 0
         var systemPermissionStates: List<PermissionResult>? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-            // The non-nullable list serializer is passed here, and
-            // decodeNullableSerializableElement handles a null value itself. The previously read
-            // list is passed as the previous value.
-            systemPermissionStates = decodeNullableSerializableElement(descriptor, 0, PermissionsUserData.`$childSerializers`[0].value as KSerializer<List<PermissionResult>>, systemPermissionStates)
-            bitMask = bitMask or (1 shl 0)
+                    systemPermissionStates = decodeSystemPermissionStates(systemPermissionStates)
+                    bitMask = bitMask or (1 shl 0)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -77,7 +96,7 @@
         encoder.encodeStructure(descriptor) {
             // Writes the list, or null, at index 0 with the same shared serializer that decoding
             // uses.
-            encodeNullableSerializableElement(descriptor, 0, PermissionsUserData.`$childSerializers`[0].value as KSerializer<List<PermissionResult>>, value.systemPermissionStates)
+            encodeNullableSerializableElement(descriptor, 0, permissionResultsSerializer, value.systemPermissionStates)
         }    }
 
 }
